PreviewState says it is an immutable snapshot, but it keeps the exact list, set and map objects it is given. A caller that changes a collection after building a state also changes the state. The state's equals, hashCode and toString then drift, and anyone reading a field can add to or remove from it.

Each state should take its own copy of icons, myFiles, synthesised, builtIn and backgrounds when it is built, and expose them read-only. The copies must keep the order of what was passed in. Code that mutates a state's collections will now get UnsupportedOperationException.

The class describes itself as an immutable snapshot, and its fields are all final. Final only fixes which object a field points to, though. The main constructor assigns icons, myFiles, synthesised, builtIn and backgrounds straight from its parameters. The state therefore shares those objects with whoever built it. If that code keeps a reference to an ArrayList or HashSet and keeps changing it, the "snapshot" changes with it. Reads through the public fields work the same way: state.icons.add(...) succeeds whenever the passed list is mutable.

That matters because of how this class is meant to be used. Its header says that changing any field makes a new state compare unequal, and equals and hashCode cover all thirteen fields. A preview state exists to be compared against the previous one and possibly used as a key. hashCode starts from this.icons.hashCode() and folds in myFiles, synthesised, builtIn and backgrounds through TextHelpers.hashList, TextHelpers.hashSet and b.b_2.d. If any of those collections changes underneath, the state's hash changes after it has been stored or compared. Two states that were equal stop being equal without anyone building a new state.

Here is a concrete case. A caller builds an ArrayList files holding "a.ttf" and constructs state s with it. Suppose s is compared with a state t that was built from a separate list that also holds "a.ttf". Then s.equals(t) is true today, assuming j7.k_2.a compares by value as the equals chain suggests. If the caller then calls files.add("b.ttf"), s.myFiles prints as [a.ttf, b.ttf], s.toString changes, and s.equals(t) becomes false. With copying in the constructor, s.myFiles stays [a.ttf] and s.equals(t) stays true. Any later s.myFiles.add("x") throws UnsupportedOperationException instead of quietly changing s.

I want the fix to live in the constructor, because the constructor is the one point every state passes through. That includes the three-argument starting state, which delegates to it with the v6 constants. Those constants get copied too. The defaults are presumably empty, so I give each copy helper an empty-input shortcut that returns Collections.emptyList, emptySet or emptyMap. That keeps the starting state cheap. It also prints the same "[]" and "{}" that an empty ArrayList, LinkedHashSet or LinkedHashMap would.

The other way to get immutability would be to leave the constructor alone and require callers to pass immutable collections. I reject that because it cannot be checked and puts the burden on every builder of a state. Wrapping the inputs in unmodifiable views without copying is also not enough. A view stops writes through the field, but the caller's original reference still writes through to it. Both halves of the weakness need closing, so I copy first and then wrap.

Order matters here, for two reasons. toString prints whole collections, and the texts should not change. A list's hash depends on order as well. So lists are copied into an ArrayList, sets into a LinkedHashSet and the map into a LinkedHashMap. Each keeps the iteration order the source had at construction time. Wrapping them with Collections.unmodifiableList, unmodifiableSet and unmodifiableMap gives read-only fields whose equals and hashCode follow the usual collection contracts. They still compare by contents against other lists, sets and maps. toString output for a state built from the same contents is unchanged.

Nulls need care. The main constructor's comment says hashCode calls icons directly, so icons must be non-null. It says nothing about the other collections, and I should not start throwing in the constructor for values that are accepted today. The copy helpers therefore return null for a null input. That preserves whatever happens today further on, including the NullPointerException in hashCode for a null icons list. Null elements, null map keys and null map values also survive, since ArrayList, LinkedHashSet and LinkedHashMap all accept them.

The Bitmap values in backgrounds, and the single background field, are shared rather than copied. Copying pixel data on every state would be expensive. It would also change equality, which for Bitmap is probably identity-based, so a copied bitmap would never equal its source. I state that limit plainly in the constructor's comment and on copyMap so nobody reads "immutable" as covering pixel contents. IconEntry elements are likewise shared.

One edge case deserves a mention in the notes. A source set with its own ordering, such as a sorted set with a comparator, becomes a LinkedHashSet in its current order. Membership in the copy then uses equals and hashCode rather than the comparator. For the names held in synthesised and builtIn, which are Strings, these agree. A source HashSet's order is simply frozen at its order at copy time, which is the same order toString would have printed then.

Copying costs time linear in the size of the collections each time a state is built. States built from an older state's fields get copied again, since there is no reliable way to recognise the wrapper classes returned by Collections. The collections here are icon lists and file lists for a preview. That cost is small next to the Bitmaps the state refers to, and it buys a state whose hash cannot drift.

Besides the constructor body and the three private helpers, the comments need to keep up. The file header should say that collections are copied and read-only and that order is kept. The three-argument constructor's note about the v6 constants should say they are copied like anything else. The main constructor's comment should describe copying, null passthrough and shared elements. A short comment above the fields should say that mutating calls on them throw. I also add a line to the equals comment and one to the hashCode comment. They say that the compared and folded collections are the constructor's copies, in the original order. The imports gain ArrayList, Collections, LinkedHashMap and LinkedHashSet.

The visible behaviour change for callers is that add, remove, put or clear on a state's collection fields now throws UnsupportedOperationException. Before, such a call succeeded and silently altered the state. No other file is known to use this class. The field names and their declared types List, Set and Map stay as they are, so reads keep compiling and see the same contents.

A test should pin down four things. First, mutating the list, set or map passed to the constructor afterwards leaves the state's fields, toString, equals and hashCode unchanged. Second, mutating any collection field of a state throws UnsupportedOperationException. Third, a state built from a LinkedHashSet or list in a given order prints its elements in that order. Fourth, the three-argument constructor still produces a state equal to another built with the same note and font values. Null myFiles, synthesised, builtIn and backgrounds arguments should still be accepted and stored as null.

@@ -4,6 +4,9 @@
  * colors and per-name backgrounds. The three-argument constructor builds a starting state that
  * holds only note and font values and fills everything else with fixed defaults. equals, hashCode
  * and toString cover all thirteen fields, so changing any field makes a new state compare unequal.
+ * The lists, sets and map are copied when a state is built and exposed read-only, so neither the
+ * code that built a state nor anyone reading its fields can change it afterwards. The copies keep
+ * the iteration order of what was passed in.
  */
 package app.theme5;
 
@@ -11,6 +14,10 @@
 
 import com.ralveto.engine.compile.IconColorStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +26,8 @@
 import app.ui4.DeviceColors;
 
 public final class PreviewState {
+    // icons, myFiles, synthesised, builtIn and backgrounds hold read-only copies: add, remove, put
+    // or clear on them throws UnsupportedOperationException.
     public final List<IconEntry> icons;
     public final Integer accent;
     public final String note;
@@ -35,29 +44,75 @@
 
     public PreviewState(String note, String fontFile, String fontName) {
         // The defaults are no accent, no background, the PACK_ORIGINAL style, myFilesStockTiles
-        // false, and the v6 constants for the lists, sets and map.
+        // false, and the v6 constants for the lists, sets and map, which the main constructor
+        // copies like any other collection it is given.
         this(v6.u_2.d, (Integer) null, note, (Bitmap) null, v6.u_2.d, fontFile, fontName, v6.w_2.d, v6.w_2.d, IconColorStyle.PACK_ORIGINAL, new DeviceColors(null, null, null, null, null, null, null, null, null, 1023), v6.v_2.d, false);
     }
 
     /**
      * hashCode allows null for accent, note, background, fontFile and fontName. It calls icons,
      * iconStyle and deviceColors directly, so those three must be non-null.
+     *
+     * icons, myFiles, synthesised, builtIn and backgrounds are copied before they are stored, so
+     * changes the caller makes to them later do not reach this state. A null collection stays
+     * null. The elements, including the Bitmaps, are shared and not copied.
      */
     public PreviewState(List<IconEntry> icons, Integer accent, String note, Bitmap background, List<String> myFiles, String fontFile, String fontName, Set<String> synthesised, Set<String> builtIn, IconColorStyle iconStyle, DeviceColors deviceColors, Map<String, Bitmap> backgrounds, boolean myFilesStockTiles) {
         j7.k_2.e(iconStyle, "iconStyle");
-        this.icons = icons;
+        this.icons = copyList(icons);
         this.accent = accent;
         this.note = note;
         this.background = background;
-        this.myFiles = myFiles;
+        this.myFiles = copyList(myFiles);
         this.fontFile = fontFile;
         this.fontName = fontName;
-        this.synthesised = synthesised;
-        this.builtIn = builtIn;
+        this.synthesised = copySet(synthesised);
+        this.builtIn = copySet(builtIn);
         this.iconStyle = iconStyle;
         this.deviceColors = deviceColors;
-        this.backgrounds = backgrounds;
+        this.backgrounds = copyMap(backgrounds);
         this.myFilesStockTiles = myFilesStockTiles;
+    }
+
+    /**
+     * Returns a read-only copy of list that keeps its order, or null when list is null. Nulls
+     * inside the list are kept.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Returns a read-only copy of set that keeps its iteration order, or null when set is null.
+     */
+    private static <T> Set<T> copySet(Set<T> set) {
+        if (set == null) {
+            return null;
+        }
+        if (set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+    }
+
+    /**
+     * Returns a read-only copy of map that keeps its iteration order, or null when map is null.
+     * The values are the same Bitmap objects, not copies of them.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     public final boolean equals(Object obj) {
@@ -69,7 +124,8 @@
         }
         PreviewState previewState = (PreviewState) obj;
         // iconStyle is compared by identity, which is enough for an enum constant. The checks run
-        // in field order and stop at the first mismatch.
+        // in field order and stop at the first mismatch. The collection fields are the copies made
+        // on construction, so a later change to what a caller passed in cannot make them unequal.
         if (!j7.k_2.a(this.icons, previewState.icons) || !j7.k_2.a(this.accent, previewState.accent) || !j7.k_2.a(this.note, previewState.note) || !j7.k_2.a(this.background, previewState.background) || !j7.k_2.a(this.myFiles, previewState.myFiles) || !j7.k_2.a(this.fontFile, previewState.fontFile) || !j7.k_2.a(this.fontName, previewState.fontName) || !j7.k_2.a(this.synthesised, previewState.synthesised) || !j7.k_2.a(this.builtIn, previewState.builtIn) || this.iconStyle != previewState.iconStyle || !j7.k_2.a(this.deviceColors, previewState.deviceColors) || !j7.k_2.a(this.backgrounds, previewState.backgrounds) || this.myFilesStockTiles != previewState.myFilesStockTiles) {
             return false;
         }
@@ -79,7 +135,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31 between steps, and a null
         // field adds 0. For example, icons hash h with a null accent gives h*961 before note is
-        // added.
+        // added. The collections folded here are the constructor's copies, which keep the order of
+        // the collections passed in.
         int hash = (this.icons.hashCode() * 31) + 0;
         Integer accent = this.accent;
         int nameHash = 0;
